The line plot misdraws some panels. A series that holds only missing values breaks the panel unless both its min and max are set. A single value with gaps around it, or a series of one value, leaves no mark. A lone min above all the data, or a lone max below it, flattens every line to mid-height, and values outside the set limits are drawn over whatever surrounds the plot.

Panels without any value should say so, isolated values should be visible, limits that leave no range should be ignored, and lines should stop at the plot's edges.

The panel turns each line into a series, collects the non-NaN values into `ys`, builds the axes from them and strokes one path per series. That works for dense data with sensible limits. It goes wrong in four situations that all concern which values are drawn and where, so I treat them as one problem: the plot must show the values it has, at positions that mean something.

The first situation is data made only of gaps. The filter on `isNaN` removes every value, so `ys` is empty. The axis is then built with `panel.min.toDoubleOrNull() ?: ys.min()` and the matching expression for the max. `min()` and `max()` on an empty list throw `NoSuchElementException`, so the panel fails as soon as one of the two limits is not a number. If both limits are set, neither call runs and the panel shows a grid without any line.

Whether `plotLines` already drops such lines still has to be checked, but nothing where the axis is built guards against them. I check `ys` for emptiness before building the axes and show "No values to draw.". I do this whether or not limits are set, because an empty grid says less than the message and the outcome should not depend on the panel's settings. The check also runs before `xs.min()`, so lines without any points are covered by the same return.

The second situation is an isolated value. The drawing loop keeps an `open` flag that a NaN clears, and the next valid point calls `moveTo`. If the point after that is again a gap, or the series ends, no `lineTo` follows, and a path that only moves strokes nothing. Take the values 1, NaN, 3, NaN, 5, 6. The present loop calls `moveTo` for the points at indices 0, 2 and 4, and `lineTo` only for index 5. The reader sees the segment from 5 to 6, and the values 1 and 3 are lost. A series with a single value draws nothing at all.

The loop cannot tell that a point is isolated when it reaches it, because that depends on the next point. I could look ahead inside the loop, but finding the runs of consecutive non-NaN points first is clearer. `vizARuns` returns index ranges, which for the example are 0..0, 2..2 and 4..5. A range whose first and last index are equal becomes a dot, and any longer range becomes a move followed by lines. The gaps stay gaps, since each longer run starts with its own `moveTo`.

A round stroke cap might look like a smaller remedy, but whether a contour with only a `moveTo` gets a cap depends on the renderer. It would also change the ends of every other line. Drawing a circle explicitly is predictable and leaves the longer runs as they are: the same points, the same 2 dp stroke and the same colour.

The third situation is a limit that crosses the data. With values from 20 to 60 and a panel min of 100, the present lines build `VizAY(100, 60)`. `mapY` sees that `hi` is not above `lo` and places every point at `box.t + box.h / 2`, so a moving series looks like a flat line. The same happens with a max of 10 over that data, with a min of exactly 60, and with a min and max entered the wrong way round.

`mapY` is right to have a fallback for a range without height, because constant data needs one, so I leave it alone. The fault lies in building such a range from data that does vary. `vizAValueAxis` first takes the data's own extent, applies each limit that parses, and uses the result only if `lo < hi`. Otherwise it returns the data's extent. A min of 100 over 20 to 60 then gives 20 to 60, and the lines keep their shape.

I considered keeping the min of 100 and inventing an upper end above it. That would honour the setting, but it would need an arbitrary height and would show an empty plot for a panel that has data. Ignoring a limit that leaves no range is easier to explain. Valid limits are not affected: a min of 0 over 20 to 60 still gives 0 to 60. Constant data also behaves as before, because a min of 5 over values that are all 5 falls back to 5 to 5, which `mapY` centres. The comparison is also false when either side is NaN, so a limit typed as "NaN" leads to the data's extent too.

The fourth situation is a valid limit that some of the data exceeds. `mapY` extrapolates beyond the box, and a Compose canvas does not clip its drawing by default. With `lo` 0, `hi` 50, a box bottom of 200 and a height of 200, a value of 100 maps to -200, which is 200 pixels above the top of the box. The line is therefore painted over whatever sits above the plot. I do not want to clamp the values instead, because that would draw a plateau at the limit that the data does not contain. Clipping keeps the true slope up to the edge.

The clip needs some care. Values at the data's own minimum and maximum lie exactly on `box.b` and `box.t`, so clipping to the box itself would cut half of the stroke there. An isolated value at the first or last x would also lose half of its dot. I therefore widen the clip rectangle by the dot radius, 2 dp, on all four sides. A 2 dp stroke reaches only 1 dp from its centre, so horizontal lines at the limits stay whole as well. For the same reason I prefer `clipRect` around the series to clipping the whole canvas, which would halve a dot at the side edges.

When both limits are set in the right order but lie away from all the data, for example 100 to 200 over 20 to 60, the range is valid and I keep it. The plot then shows no lines, where today they run below the box. Somebody who fixes both ends has chosen a window, and an empty window is the truthful picture of it.

Nothing changes for other code that depends on these types. `VizAY` is also used by `PlotVizAFunction` and `PlotVizPanelCall`, and `VizAXY` holds one, so I keep its constructor and its two properties, and leave the signature of `mapY` as it is. The description of `vizAPanel` has to change, because it says only that the min and max fix the axis when set, which is no longer the full rule.

Tests can pin down the two pure functions without any drawing. For `vizAValueAxis` over 20 to 60, they should cover no limits, a min of 0, a min of 100, a min of 60, and a min above the max. For `vizARuns`, they should cover gaps at the start, in the middle and at the end, a single value, only gaps, and no points at all, where both of the last two give an empty list. A UI test can then check that a panel holding only gaps shows the message, with and without both limits set.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.ui.AppTheme
@@ -44,6 +46,19 @@
 internal class VizASeg(val x0: Double, val x1: Double, val v: Double)
 
 /**
+ * The y axis of [panel] for the non-NaN values [ys], which must not be empty. A panel min or max
+ * that parses as a number overrides the data's extent on that side only. When that leaves no
+ * range, as with a min above every value, the limits are ignored and the axis spans the data. For
+ * example, with values from 20 to 60, a min of 0 gives 0 to 60, but a min of 100 gives 20 to 60.
+ */
+internal fun vizAValueAxis(panel: PPanel, ys: List<Double>): VizAY {
+    val data = VizAY(ys.min(), ys.max())
+    val lo = panel.min.toDoubleOrNull() ?: data.lo
+    val hi = panel.max.toDoubleOrNull() ?: data.hi
+    return if (lo < hi) VizAY(lo, hi) else data
+}
+
+/**
  * Maps x linearly across the box width. When the axis has no span (x1 <= x0, as with a single
  * point), every point is placed at the horizontal centre instead of dividing by zero. For example,
  * with x0=0, x1=10, box.l=0 and w=200, an x of 5 maps to 100.
@@ -60,6 +75,48 @@
     if (axes.y.hi <= axes.y.lo) box.t + box.h / 2 else box.b - ((v - axes.y.lo) / (axes.y.hi - axes.y.lo)).toFloat() * box.h
 
 /**
+ * The index ranges of consecutive points that have a value, in order. NaN values separate the
+ * runs and belong to none. For example, the values 1, NaN, 3, 4 give the runs 0..0 and 2..3.
+ */
+internal fun vizARuns(series: VizAS): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // The index of the first point of the run in progress, or -1 when there is none.
+    var start = -1
+    for (i in series.xs.indices) {
+        if (series.ys[i].isNaN()) {
+            if (start >= 0) runs.add(start until i)
+            start = -1
+        } else if (start < 0) {
+            start = i
+        }
+    }
+    // A run that reaches the last point has no NaN to end it.
+    if (start >= 0) runs.add(start..series.xs.indices.last)
+    return runs
+}
+
+/**
+ * Draws each run of [series] as a line, so missing values show as gaps rather than being bridged.
+ * A run of one point has nothing to connect to and is drawn as a dot of radius [dot].
+ */
+private fun DrawScope.drawVizASeries(box: VizABox, axes: VizAXY, series: VizAS, dot: Float) {
+    val path = Path()
+    for (run in vizARuns(series)) {
+        val px = mapX(box, axes, series.xs[run.first])
+        val py = mapY(box, axes, series.ys[run.first])
+        if (run.first == run.last) {
+            drawCircle(series.color, dot, Offset(px, py))
+            continue
+        }
+        path.moveTo(px, py)
+        for (i in run.first + 1..run.last) {
+            path.lineTo(mapX(box, axes, series.xs[i]), mapY(box, axes, series.ys[i]))
+        }
+    }
+    drawPath(path, series.color, style = Stroke(2.dp.toPx()))
+}
+
+/**
  * Uses vizBFmt, so a NaN value shows as "–".
  */
 internal fun formatPanel(panel: PPanel, v: Double): String = v.vizBFmt(panel.unit)
@@ -69,7 +126,11 @@
  */
 internal fun formatDate(fmt: SimpleDateFormat, x: Double): String = fmt.format(Date(x.toLong()))
 
-/** A line per series, the panel's min and max fixing the y axis when set. */
+/**
+ * A line per series, with a dot for a value that has no neighbour to connect to. The panel's min
+ * and max fix the y axis when set, unless they leave no range (see [vizAValueAxis]). Lines are cut
+ * off where they leave the plot area.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun vizAPanel(data: PSeries, panel: PPanel, height: Float) {
@@ -86,9 +147,13 @@
     val xs = series.flatMap { it.xs.asList() }
     // NaN values are gaps: they are left out of the y range here and break the path when drawing.
     val ys = series.flatMap { s -> s.ys.filter { !it.isNaN() } }
-    // A panel min or max that parses as a number overrides the data's extent on that side only.
-    val axes = VizAXY(xs.min(), xs.max(),
-        VizAY(panel.min.toDoubleOrNull() ?: ys.min(), panel.max.toDoubleOrNull() ?: ys.max()))
+    // Lines that hold nothing but gaps have no extent to build a y axis from, and nothing to show
+    // even when the panel fixes both ends.
+    if (ys.isEmpty()) {
+        PlotMsg("No values to draw.")
+        return
+    }
+    val axes = VizAXY(xs.min(), xs.max(), vizAValueAxis(panel, ys))
     val span = axes.x1 - axes.x0
     // A visible span over two days (2 × 86,400,000 ms) gives day and month, otherwise hours and
     // minutes. The format is remembered per timed flag and span.
@@ -113,20 +178,12 @@
                     val gy = box.t + box.h * k / 2
                     drawLine(theme.outline, Offset(box.l, gy), Offset(box.r, gy), 1f)
                 }
-                for (s in series) {
-                    val path = Path()
-                    // Tracks whether a segment is in progress. A NaN ends it, so the next valid
-                    // point starts with moveTo and the line shows a gap rather than bridging
-                    // missing values.
-                    var open = false
-                    for (i in s.xs.indices) {
-                        if (s.ys[i].isNaN()) { open = false; continue }
-                        val px = mapX(box, axes, s.xs[i])
-                        val py = mapY(box, axes, s.ys[i])
-                        if (open) path.lineTo(px, py) else path.moveTo(px, py)
-                        open = true
-                    }
-                    drawPath(path, s.color, style = Stroke(2.dp.toPx()))
+                val dot = 2.dp.toPx()
+                // Values beyond a panel min or max map outside the box and must not be painted over
+                // the surrounding text. The clip is wider than the box by the dot radius, so that
+                // dots and strokes lying exactly on its edge stay whole.
+                clipRect(box.l - dot, box.t - dot, box.r + dot, box.b + dot) {
+                    for (s in series) drawVizASeries(box, axes, s, dot)
                 }
                 val t = touch.value
                 // The cursor is drawn only when the touch lies horizontally inside the plot box.
